The bind method steers its lookups with a labelled block and repeated break statements, which is unusual Java and hard to follow for just two views. Make the control flow plain, while a missing view is still reported under the same id as today.

In bind, the variable id is declared unassigned, then a block labelled missingId does the work. Each lookup sets id, calls findViewById, and on null executes break missingId, which jumps to the code that builds the exception message. The label exists only to share that tail between two failures. It also has the same name as the String declared right after the block, so missingId means a jump target in one place and a resource name in the next.

Two lookups do not need a jump. If each successful lookup guards the next step with an ordinary condition, a failure simply falls through to the same tail, with id still holding the last one tried. I considered a small lookup helper that throws by itself, but it would move the message building as well and rewrite more of the method than the problem calls for. Fetching both views first and testing them together is shorter, but it would attempt the refreshLayout lookup even when content_rv is absent. A view of the wrong type under that id could then fail on the assignment before the missing content_rv is reported. Nesting keeps the lookups in their present order and would only become awkward with many more views.

Take a root with neither view. Today id is R.id.content_rv, contentRv is null, and the break leads to a message naming content_rv. With the nested form the outer condition is false, id is untouched, and the name is again content_rv. If only refreshLayout is absent, id has moved on to R.id.refreshLayout in both forms, so that is the name reported. With both views present, both forms cast the root to LinearLayout and return the binding; a root of another type still fails at that cast.

The comment about a missing content_rv speaks of breaking out, so its wording has to follow the new flow. A test should pin the reported id for three trees: both views absent, only content_rv absent, and only refreshLayout absent. It should also check that a complete tree yields a binding holding the views that were found.

@@ -64,26 +64,18 @@
 
     @NonNull
     public static SystemMessageBinding bind(@NonNull View rootView) {
-        int id;
-        // A missing content_rv breaks here before refreshLayout is tried, so the message reports
+        // A missing content_rv skips the refreshLayout lookup, so the message reports
         // content_rv even when both views are absent.
-        missingId:
-        {
-            id = R.id.content_rv;
-            RecyclerView contentRv = rootView.findViewById(id);
-            if (contentRv == null) {
-                break missingId;
-            }
-
+        int id = R.id.content_rv;
+        RecyclerView contentRv = rootView.findViewById(id);
+        if (contentRv != null) {
             id = R.id.refreshLayout;
             SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
+            if (refreshLayout != null) {
+                // Reached only when both views were found; the root must be a LinearLayout for
+                // the cast to succeed.
+                return new SystemMessageBinding((LinearLayout) rootView, contentRv, refreshLayout);
             }
-
-            // Reached only when both views were found; the root must be a LinearLayout for the
-            // cast to succeed.
-            return new SystemMessageBinding((LinearLayout) rootView, contentRv, refreshLayout);
         }
         // Builds the exception message from the resource name of the last id tried.
         String missingId = rootView.getResources().getResourceName(id);
